The detail screens for maintenance items, recalls and service bulletins can only be read. An owner who wants to send a recall or a due service item to a garage or another driver has to retype it or send a screenshot. Pressing and holding the heading of a detail screen should offer to share that record as plain text through the usual Android app picker. The text should hold the heading, the subtitle and the captioned details, leaving out any value that is empty or "N/A". What the screens display must stay as it is.

Each of the three filler methods copies values from the info item into text labels and stops there. The maintenance one ends by setting drive type, labour units and part units, and the service one ends with the summary and the component number. Nothing in these lines gives the user a way to take the record elsewhere, although the content is exactly what someone would pass to a garage. The need is a missing outlet, not a wrong value.

The simplest option would be to make the labels selectable. That only helps with one label at a time, and several of them hold a bare value: the labour units label receives just what `getItem` returns, so a copied fragment would lose its meaning. The captions the user reads beside those values probably live in the layouts. I therefore want one composed text for the whole record, with captions of its own.

A menu entry or a button would be easier to find than a gesture. A button means changing three layouts, and a menu entry means fitting into whatever menu handling the parent activity does, which I would have to check first. A long press on the heading needs neither and leaves the display untouched. Its weakness is discoverability, and I accept that for a first version; the composing code would serve a menu entry just as well later.

The text has to be collected where the values are known, so I keep a `StringBuilder` field next to `title` and let each filler method add to it right after setting its labels. `enableSharing` puts in the heading and subtitle and attaches the long-click listener, and `addShareLine` appends one further line with its caption. The listener reads the field only when the user presses, so it does not matter that it is attached before the remaining lines are added. Reading most values back from the labels keeps the shared text in step with the screen and avoids a second round of `getItem` calls.

Missing values need a decision. The recall code already treats "N/A" as the marker for an absent value, and on screen such a value sits next to its layout position, where it does little harm. In a message, a row of "N/A" lines is just noise, so `addShareLine` drops empty values and that marker. Take a maintenance item with labour units "1.5" and part units "N/A". Today both labels show those strings and nothing can be sent; afterwards the labels show the same strings, and the shared text contains "Labour units: 1.5" with no part units line at all.

The recall count needs a little more care, because its label is made invisible when any of the three values is "N/A". An invisible label still holds whatever text the layout gave it, so reading it unconditionally could leak placeholder text into the message. I add that line only in the branch that formats it. With "1200", "Jan" and "Jun" the label reads "1200 vehicles affected from Jan to Jun" and the same sentence goes into the shared text. With "1200", "N/A" and "Jun" the label is hidden as it is now, and the shared text ends with whichever defect details are known.

The service component number has the opposite trap. Its label gets the prefix "Component #" glued on, so a missing number gives "Component #N/A", which no longer equals the marker. I hold the raw value in a local, build the label from it exactly as before, and pass the prefix and the raw value separately to `addShareLine`. A value of "42" gives "Component #42" in both places, while "N/A" still shows as "Component #N/A" on screen but is left out of the shared text. `TextUtils.isEmpty` also covers a null value here, since this one does not come from a label.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, with the screen title as the subject and the collected text as the body. Wrapping it in `createChooser` matters: the system picker also copes with a device that has no matching app, whereas starting the bare intent would throw there. The subject is never empty in practice, because sharing is only enabled from the filler methods, and those run for the handled sections that assign a title.

If the section data is missing in the maintenance or service case, the `else` branch only logs an error, and no listener is attached. That is what I want, because there is nothing useful to send. The expandable list adapter opens this activity with an ordinary explicit intent, and it needs no new extra for any of this.

Tests should pin the composed text for each section: line order, captions, and the absence of "N/A" lines. The two most valuable cases are a recall with one unknown month, where no count line may appear, and a service bulletin without a component number, where the label keeps its present text but the message omits the line. One more check should long-press the heading and confirm that a chooser wrapping a `text/plain` send intent is started.

@@ -7,7 +7,9 @@
  */
 package com.sybedor.miravik.vehicle.edmunds;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 	 * showSection then assigns nothing.
 	 */
 	private String title = "";
+	/**
+	 * Plain text of the shown record, one detail per line, collected by the show methods.
+	 */
+	private final StringBuilder shareText = new StringBuilder();
+
 	/**
 	 * All three branches pass the same layout resource id and differ only in content view, title
 	 * and filler method; any other section sets no content view, so no labels are filled.
@@ -81,6 +88,13 @@
 			driveTypeLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.MIDriveType));
 			labourUnitsLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.MILabourUnits));
 			partUnitsLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.MIPartUnits));
+			enableSharing(titleLabel, subtitleLabel);
+			addShareLine("Action: ", actionLabel.getText());
+			addShareLine("Engine code: ", engineCodeLabel.getText());
+			addShareLine("Transmission code: ", transmissionCodeLabel.getText());
+			addShareLine("Drive type: ", driveTypeLabel.getText());
+			addShareLine("Labour units: ", labourUnitsLabel.getText());
+			addShareLine("Part units: ", partUnitsLabel.getText());
 		} else {
 		    LvmLogger.logError("Attempted to set maintenance fields but section was not found in info item.");
 		}
@@ -113,6 +127,10 @@
 			defectDescriptionLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.RIdefectDescription));
 			defectConsequenceLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.RIdefectConsequence));
 			defectCorrectiveActionLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.RIdefectCorrectiveAction));
+			enableSharing(titleLabel, subtitleLabel);
+			addShareLine("Defect: ", defectDescriptionLabel.getText());
+			addShareLine("Consequence: ", defectConsequenceLabel.getText());
+			addShareLine("Corrective action: ", defectCorrectiveActionLabel.getText());
 			String vehicleCount = infoItem.getItem(section, sectionId, EdmundsInfoItem.RInumberOfVehiclesAffected);
 			String monthStart = infoItem.getItem(section, sectionId, EdmundsInfoItem.RImanufacturedFrom);
 			String monthEnd = infoItem.getItem(section, sectionId, EdmundsInfoItem.RImanufacturedTo);
@@ -124,6 +142,7 @@
 					monthEnd.equals("N/A")
 			)) {
 				vehiclesAffectedLabel.setText(String.format("%s vehicles affected from %s to %s", vehicleCount, monthStart, monthEnd));
+				addShareLine("", vehiclesAffectedLabel.getText());
 			} else {
 				vehiclesAffectedLabel.setVisibility(View.INVISIBLE);
 			}
@@ -150,10 +169,51 @@
 			subtitleLabel.setText(infoItem.getSubtitle(section, sectionId));
 			summaryTextLabel.setText(infoItem.getItem(section, sectionId, EdmundsInfoItem.SISummaryText));
 			// The component value is prefixed, so "42" shows as "Component #42".
-			componentNumberLabel.setText("Component #" + infoItem.getItem(section, sectionId, EdmundsInfoItem.SIComponentNumber));
+			String componentNumber = infoItem.getItem(section, sectionId, EdmundsInfoItem.SIComponentNumber);
+			componentNumberLabel.setText("Component #" + componentNumber);
+			enableSharing(titleLabel, subtitleLabel);
+			addShareLine("Summary: ", summaryTextLabel.getText());
+			addShareLine("Component #", componentNumber);
 		} else {
 		    LvmLogger.logError("Attempted to set service fields but section was not found in info item.");
 		}
+	}
+
+	/**
+	 * Starts the shared text with the heading and subtitle and lets a long press on the heading
+	 * share it. Lines added afterwards are included, since the text is read on the press.
+	 */
+	private void enableSharing(TextView titleLabel, TextView subtitleLabel) {
+		addShareLine("", titleLabel.getText());
+		addShareLine("", subtitleLabel.getText());
+		titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareDetails();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds one line to the shared text; empty and "N/A" values are left out.
+	 */
+	private void addShareLine(String caption, CharSequence value) {
+		if (TextUtils.isEmpty(value) || "N/A".contentEquals(value)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(caption).append(value);
+	}
+
+	private void shareDetails() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(sendIntent, "Share " + title));
 	}
 	
 	/**
